Correcting the name of a stored realm machine currently means removing the old name and adding the new one. The corrected name then goes to the end of its type's list, and if it is refused, the old entry is already gone. I want to change a machine's name within its type in one step. The machine should keep its place in the list, and the new name should face the same rules as an added one. A refused change must leave the stored names untouched, and the caller should get a realm result code. Adding and removing must behave as they do today.

The class keeps two tables in step: `_MachineList` holds a Vector of names per type id, in the order they were added, and `_MachineListHS` holds the same names in a set for duplicate checks. According to the header comment, only `addMachine` and `removeMachine` change both together. `WRealm` passes its own add and remove requests straight to those two methods, so a name correction today has to be built from a remove followed by an add.

That pair has two weaknesses. The first is order. Since the Vector follows the order of adding, a corrected name ends up behind every other machine of its type. With hostA, hostB and hostC stored under one valid type, turning hostB into hostX through the pair leaves hostA, hostC, hostX. Someone who only fixed a typing mistake sees the entry jump to the bottom.

The second weakness is worse, because the pair can lose data. The remove has already happened by the time the add is judged. If hostB is to become hostA in that same list, the remove succeeds, the add comes back with `WREALM_DUPLICATE`, and hostA and hostC are all that remain. The same happens when the new name is the local host on AIX under the single-machine type, which `addMachine` refuses up front. A caller could put the old name back, but it would again land at the end.

I therefore want a `renameMachine` method here, next to the two tables it has to keep in step. Doing this in the caller with a rollback would be clumsy, because add and remove say nothing about position and the caller has no direct hold on the set. Giving `addMachine` a position argument would preserve the order but still leave the gap between the remove and the add. A single operation that checks first and writes afterwards closes both problems.

The new name has to satisfy the same rules as an added one, otherwise renaming would be a way around them. Those rules are the AIX local-host check and the test against `WRealmConfig.getMachineTypes`, and they sit at the top of `addMachine`. Copying them would invite the two versions to drift apart, so I move them into a private `checkMachine` that returns `WREALM_OK` when both pass. `addMachine` calls it first and returns any other code at once, so it gives the same codes in the same order as before. The duplicate test stays with each caller, because the two methods need it at different moments.

In `renameMachine` the order of decisions matters. After `checkMachine` passes, I look up the set for the type. If there is none, or the old name is not in it, there is nothing to rename and the result is `WREALM_ERROR_UNKNOWN`. I use that existing code because neither the duplicate nor the invalid-class code describes a missing entry, and a new constant would have to live in `WRealmErrorDialog`, whose message handling would then probably need attention too.

Renaming a machine to the name it already has deserves its own answer. Without special handling the set would refuse the name and the caller would hear about a duplicate, which is misleading when the only clash is with the entry itself. I return `WREALM_OK` and touch nothing. This comes after the check that the old name is stored, so an unknown name given twice is still reported as unknown. It also comes after `checkMachine`, so on AIX the local host under the single-machine type still gives `WREALM_DUPLICATE`, even when both names are the same.

Only then do I write. Adding the new name to the set doubles as the duplicate test: if it fails, the set is unchanged and the Vector has not been touched. If it succeeds, the old name leaves the set and `Collections.replaceAll` swaps the name in the Vector where it stands. I prefer that to `indexOf` with `setElementAt` because it needs no index handling, and should an old name ever occur more than once in the Vector, no copy is left behind that the set no longer knows. It needs one more `java.util` import.

With the new lines, hostB to hostX in the example list gives `WREALM_OK` and hostA, hostX, hostC. HostB to hostA gives `WREALM_DUPLICATE` and leaves all three names as they were. No field is added or changed in type, and `serialVersionUID` stays as it is, so saved preference data should keep loading. The header and the comment on `_MachineList` have to mention renaming, since position no longer reflects only the order of adding.

A test should pin the position after a successful rename, and check that the old name can be added again afterwards while the new one is refused, which proves the set and the Vector moved together. It should also cover the duplicate, unknown-name, same-name and invalid-type cases, confirming each time that the stored list is unchanged. For `addMachine`, one case per result code is enough to show that moving the checks has not altered it. Offering the operation through `WRealm` is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Stores, per machine type id, the machine names of a realm as serializable preference data. Two
  * tables are kept in step: _MachineList holds each type's names in insertion order, and
- * _MachineListHS holds the same names in a set for duplicate checks. addMachine and removeMachine
- * update both tables together. getSystemList and getRealmData return new deduplicated copies, and
+ * _MachineListHS holds the same names in a set for duplicate checks. addMachine, removeMachine
+ * and renameMachine update both tables together; a renamed machine keeps its place in the order.
+ * getSystemList and getRealmData return new deduplicated copies, and
  * getRealmData replaces the single-machine list with one led by the command-line machine, the
  * local host and the managing server.
  */
@@ -14,6 +15,7 @@
 import com.ibm.websm.preferences.WXPreferenceData;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -23,7 +25,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Maps a type id to a Vector of machine names, kept in the order they were added.
+	 * Maps a type id to a Vector of machine names, kept in the order they were added. A renamed
+	 * machine stays at the position of its old name.
 	 */
 	private Hashtable _MachineList;
 	/**
@@ -72,13 +75,12 @@
     }
 
 	/*********************************************************************/
-	public int addMachine(String imachineName, String ilqeId)
+	private int checkMachine(String imachineName, String ilqeId)
 	/*********************************************************************/
 	{
-		int returnVal = WRealmErrorDialog.WREALM_ERROR_UNKNOWN;
-
-		// Checks run in this order: the AIX local-host rule, then type validity, then the
-		// duplicate name. The first check that fails decides the code.
+		// The rules a name must pass before addMachine or renameMachine stores it. Checks run in
+		// this order: the AIX local-host rule, then type validity. The first check that fails
+		// decides the code. The test for a duplicate name is left to the caller.
 		if(((WServer.getHostName()!=null) && WConsole.onAix() && (WServer.getHostName().equals( imachineName)) &&
 		   (ilqeId.equals("com.ibm.websm.realm.WRealmSingleMachine"))))
 		{
@@ -92,6 +94,18 @@
 		if(!ivectorTypes.contains(ilqeId))
 		{
 			return(WRealmErrorDialog.WREALM_MACHINE_CLASS_INVALID);
+		}
+		return(WRealmErrorDialog.WREALM_OK);
+	}
+
+	/*********************************************************************/
+	public int addMachine(String imachineName, String ilqeId)
+	/*********************************************************************/
+	{
+		int returnVal = checkMachine(imachineName, ilqeId);
+		if (returnVal != WRealmErrorDialog.WREALM_OK)
+		{
+			return(returnVal);
 		}
 
 		Vector ivector = (Vector) _MachineList.get(ilqeId);
@@ -120,6 +134,42 @@
 
 		return(returnVal);
 	}
+
+    /*********************************************************************/
+    public int renameMachine(String ioldName, String inewName, String ilqeId)
+    /*********************************************************************/
+    {
+		// The new name must pass the same rules as an added one.
+		int returnVal = checkMachine(inewName, ilqeId);
+		if (returnVal != WRealmErrorDialog.WREALM_OK)
+		{
+			return(returnVal);
+		}
+
+		// Nothing to rename when the old name is not stored under this type.
+		HashSet ihashSet = (HashSet) _MachineListHS.get(ilqeId);
+		if (ihashSet == null || !ihashSet.contains(ioldName))
+		{
+			return(WRealmErrorDialog.WREALM_ERROR_UNKNOWN);
+		}
+
+		// A machine does not count as a duplicate of itself.
+		if (inewName.equals(ioldName))
+		{
+			return(WRealmErrorDialog.WREALM_OK);
+		}
+
+		// A refused name leaves both tables as they were.
+		if ( !ihashSet.add(inewName) )
+		{
+			return(WRealmErrorDialog.WREALM_DUPLICATE);
+		}
+		ihashSet.remove(ioldName);
+
+		// Replaced in place, so the machine keeps its position.
+		Collections.replaceAll((Vector) _MachineList.get(ilqeId), ioldName, inewName);
+		return(returnVal);
+    }
 
     /*********************************************************************/
     public boolean removeMachine(String imachineName, String ilqeId)
